The parameter DTO accepts any quantity bounds. A negative minimum or maximum, or a minimum above the maximum, is stored as is, and the parameter then describes a cardinality no value list can satisfy. The problem only surfaces later, far from where the bad numbers came in. Setting an impossible bound should fail at once with a clear message. An absent (null) bound must stay allowed.

Today `setMinQuantity` and `setMaxQuantity` simply assign their argument, and the header comment says outright that nothing here checks any value. So after `setMaxQuantity(1)` and then `setMinQuantity(3)`, the DTO holds min 3 and max 1. Likewise `setMinQuantity(-2)` is stored unchanged. Both are bounds no actual parameter list can meet. Such a DTO is probably passed on to the entity type parameter implementation, which hands the values straight out through `getMinQuantity` and `getMaxQuantity`. A consumer that trusts them then either never finds a valid count or works with a negative one. The bug is not in any one caller. It is that the one object meant to carry the pair never keeps the pair consistent.

The field comment already fixes the convention: a bound is absent by being null, not by a sentinel number. That is what makes a strict check safe. A negative number has no legitimate meaning, and "unbounded" never needs to be written as -1. I put the check in a single private static helper that both setters call with the prospective pair, meaning the new value plus the other field as it stands. That way the rules live in one place, and each setter checks the combination it is about to create. Checking only in the getters, or in some separate validate method, would still let an inconsistent DTO exist and be passed around, which is the weakness I want gone. Each setter throws before assigning, so a rejected call leaves the DTO exactly as it was.

With the new lines, `setMaxQuantity(1)` followed by `setMinQuantity(3)` throws IllegalArgumentException with "minQuantity 3 exceeds maxQuantity 1", and the minimum stays null. `setMinQuantity(-2)` throws "minQuantity must not be negative: -2". `setMinQuantity(2)` while the maximum is null is accepted, because an ordering check needs both bounds present. Equal bounds, for example min 2 and max 2, pass, since the comparison is strictly greater-than.

One edge case concerns reusing a DTO. Moving bounds from [1,2] to [5,6] by setting the minimum first now fails, because min 5 would exceed max 2. The caller must set the maximum first, or clear a bound with null before moving it past the other. The helper's comment says so. DTOs appear to be built fresh with `new RepositoryEntityTypeParameterDTO()` and filled once from stored data, so well-formed data still fills them as before, in either setter order. Java deserialization assigns fields without calling setters, so a DTO read from a stream is not checked. I accept that because the serialized form must not change. The class header comment has to be corrected, since it would otherwise still claim nothing is checked.

A test should pin down that negative values are rejected in both setters. It should check that min greater than max is rejected whichever setter comes second and that the stored value is unchanged after a throw. It should also check that equal bounds, null bounds and clearing a bound with null are all accepted.

@@ -2,7 +2,8 @@
  * Holds one entity type parameter as plain properties so it can be serialized. Other records
  * appear only as int fields (owner, entityType), not as object references. The quantity bounds are
  * nullable Integer objects, while the flags and links are primitives that default to false and 0.
- * Nothing here checks any value.
+ * Only the quantity bounds are checked: neither may be negative and the minimum may not exceed the
+ * maximum when both are set.
  */
 package com.hp.asi.repository.ejbjpa.facade;
 
@@ -150,6 +151,7 @@
 
    public void setMinQuantity(Integer minQuantity)
    {
+      checkQuantityBounds(minQuantity, maxQuantity);
       this.minQuantity = minQuantity;
    }
 
@@ -160,7 +162,28 @@
 
    public void setMaxQuantity(Integer maxQuantity)
    {
+      checkQuantityBounds(minQuantity, maxQuantity);
       this.maxQuantity = maxQuantity;
+   }
+
+   /**
+    * Rejects a negative bound, and a minimum above the maximum when both are set. A null bound is
+    * always accepted, so a bound can be cleared before the other one is moved past it.
+    */
+   private static void checkQuantityBounds(Integer min, Integer max)
+   {
+      if (min != null && min.intValue() < 0)
+      {
+         throw new IllegalArgumentException("minQuantity must not be negative: " + min);
+      }
+      if (max != null && max.intValue() < 0)
+      {
+         throw new IllegalArgumentException("maxQuantity must not be negative: " + max);
+      }
+      if (min != null && max != null && min.intValue() > max.intValue())
+      {
+         throw new IllegalArgumentException("minQuantity " + min + " exceeds maxQuantity " + max);
+      }
    }
 
    @Override
